The top bar passes every tap straight to its listener. A quick double tap on the back button calls the left callback twice. So does a second finger landing on the right icon or text at the same moment as the first. Depending on what the screen does in those callbacks, this can go back two screens or run an action twice. The bar should send only one callback for such a burst: later taps that follow a delivered one within about half a second are ignored, on either side of the bar.

Today the top bar wires two click listeners in its init code. The left one calls onTopBarLeftClick for btLeft. A shared right one calls onTopBarRightClick for either ivRight or tvRight. Both check only that mOnTopBarEventListener is not null, then forward the view. Nothing stands between a tap and the callback. Every click the framework produces becomes one callback, however close together the clicks are.

That is where the weakness lies. The bar is a navigation control, and the left button is the classic back button. BaseActivity implements the listener for the activities that extend it and gives the bar its config through TopBarConfig.getInstance4Activity. Its onTopBarLeftClick probably finishes the activity or goes back. A second tap that lands before the first transition is visible then acts a second time, which can close the screen underneath as well. The right side serves actions such as save or submit, and a double delivery there repeats the action.

There is also a multi-touch case. The left button and the right views are separate children, and the framework lets two fingers click two different children. A palm or two thumbs can produce onTopBarLeftClick and onTopBarRightClick together, for example going back while a submit is also fired. Guarding each view on its own would not catch that. The guard has to be one window shared by the whole bar.

Take an example, with times from the monotonic clock in milliseconds. Taps on btLeft at 10000 and 10180 produce two onTopBarLeftClick calls today. With a shared window of 500 milliseconds, the first is delivered and its time is recorded as 10000. The second is then 180 milliseconds later, under 500, so it is dropped. A further tap at 10600 is 600 past the recorded 10000 and is delivered. The comparison is strictly less than, so a tap exactly 500 later is delivered too. In the two-finger case, btLeft at 10000 and ivRight at 10050 give one left callback and no right callback.

I want the check to live in TopBar rather than in BaseActivity. The bar is the one place every click of this kind passes through. Putting it in the activity would protect only activities that inherit from BaseActivity. Other screens hold a TopBar in their bindings and may set their own listener. The listener interface stays the same, so BaseActivity still compiles and still gets the clicked view: btLeft on the left, ivRight or tvRight on the right.

There are other ways the code might suggest. One is disabling the clicked view after a click and enabling it again later. But visibility and possibly enabled state come from the bound TopBarConfig, and executePendingBindings in setConfig can rewrite them at any moment. The two would fight. Re-enabling also needs a posted runnable, which has to be cancelled on detach. Another is a timestamp per view, but that misses the left-plus-right case above. One shared timestamp and a single helper that both listeners call is the smallest thing that covers both cases.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards by the user or by network time. Then now minus the last click would be negative, under the limit, and every tap would be swallowed until the clock caught up. Elapsed realtime only moves forward. It needs the android.os.SystemClock import, which belongs to the platform the file already builds against.

The first click must always pass. If the recorded time started at zero, a click within half a second of boot would in theory be refused. So the field starts at minus the interval. Then now minus that value is at least 500 for any non-negative now, and the first tap is always accepted. This costs nothing and avoids a special flag.

A click is counted only when it is actually delivered. The null check on mOnTopBarEventListener comes first in the condition, and the helper runs only when a listener exists. A tap before setOnTopBarEventListener is called is still silently dropped, as the existing comment says. It does not start a window, so it cannot block a genuine tap right after the listener is attached. Dropped taps inside a window do not extend it either. A user tapping steadily every 300 milliseconds still gets a callback roughly every second tap, rather than being locked out for as long as they keep tapping.

The comments have to follow the behaviour. The file header says clicks go to one listener, and the comment in the left listener says only pre-listener clicks are dropped. The comment above the right listener explains how the icon and text share a listener. The interface javadoc describes which view each callback receives. Each gets a short sentence about the shared window, so nobody reading the bar expects every tap to arrive. The interval sits in a named constant with its reasoning next to it.

setConfig and the getters for the icon views are untouched. Callers that attach their own listeners to the views returned by getLeftIconView or getRightIconView bypass the bar's listener entirely, so they are not debounced. That is consistent, since the bar only governs what it delivers itself. Swapping the config does not reset the window. A new config arriving mid-burst is not a reason to let a duplicate through.

A test should pin down a few things. Calling performClick on the left button twice without advancing the clock gives exactly one onTopBarLeftClick. Advancing the clock by 500 milliseconds and clicking again gives a second one. A click on the left followed at once by one on the right icon gives only the left callback. A click made while no listener is set does not stop an immediate click after the listener is attached. Under a clock-controlling test runner, these four cases fix both the boundary and the shared window.

@@ -1,12 +1,14 @@
 /*
  * A title bar view that inflates a data-bound layout into itself and sends clicks from its left
- * button and its right icon or text to one listener. setConfig pushes a TopBarConfig into the
- * binding, which decides what is shown.
+ * button and its right icon or text to one listener. A click that follows the last delivered one
+ * within half a second, on either side of the bar, is dropped so one gesture yields one callback.
+ * setConfig pushes a TopBarConfig into the binding, which decides what is shown.
  */
 package com.example.oulin.app.widget;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,20 @@
  */
 public class TopBar extends FrameLayout {
 
+    /**
+     * Minimum time in milliseconds between two clicks handed to the listener. A later tap inside
+     * this window, on the same view or on the other side of the bar, is ignored so that a double
+     * tap cannot go back or run the right action twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     private LayoutCommonTopbarBinding binding;
     private OnTopBarEventListener mOnTopBarEventListener;
+    /**
+     * Elapsed realtime of the last click handed to the listener. It starts one interval in the
+     * past so that the very first click is always delivered.
+     */
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public void setOnTopBarEventListener(OnTopBarEventListener onTopBarEventListener) {
         mOnTopBarEventListener = onTopBarEventListener;
@@ -55,18 +69,20 @@
         binding.btLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that happen before a listener is set are silently dropped.
-                if (mOnTopBarEventListener != null) {
+                // Clicks that happen before a listener is set are silently dropped and do not
+                // open a click window; clicks inside the window of a delivered one are dropped too.
+                if (mOnTopBarEventListener != null && acceptClick()) {
                     mOnTopBarEventListener.onTopBarLeftClick(v);
                 }
             }
         });
         // One listener serves both the right icon and the right text, so either one reports
-        // onTopBarRightClick with the view that was clicked.
+        // onTopBarRightClick with the view that was clicked. Left and right share one click
+        // window, so a left tap and a right tap landing together yield a single callback.
         OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTopBarEventListener != null) {
+                if (mOnTopBarEventListener != null && acceptClick()) {
                     mOnTopBarEventListener.onTopBarRightClick(v);
                 }
             }
@@ -83,6 +99,21 @@
         // The bound values are applied now rather than at the next frame, so the views reflect the
         // config as soon as setConfig returns.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Decides whether a click may reach the listener. It is accepted when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted click, and its time then becomes
+     * the new reference. Elapsed realtime is used because, unlike the wall clock, it never jumps
+     * backwards when the system time is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
 
@@ -103,7 +134,8 @@
 
     /**
      * Each callback receives the clicked view: btLeft for the left callback, and ivRight or
-     * tvRight for the right callback.
+     * tvRight for the right callback. At most one callback is made per click window: a tap that
+     * comes within MIN_CLICK_INTERVAL_MS of the last delivered one, on either side, is not reported.
      */
     public interface OnTopBarEventListener {
         void onTopBarLeftClick(View v);
